A forwarded post starts with a header line naming the sender and the channel. We recognise that line in any wording, but only remove it when it matches exactly what the current language would write. A post forwarded from a phone set to another language therefore shows its raw header in the message. A post forwarded more than once keeps its inner headers too. Please make message text come out clean in both cases. The "forwarded from" label should also always link the sender's name itself, never matching letters elsewhere, and should show unlinked if a translation omits the name.

The two halves of this class disagree about what a header is. `parse` is lenient: it wants a non-breaking space at the front, a line break somewhere after it, and two '@' signs on that first line. It ignores the words around the names. `removeHeader` is strict: it quotes the `header` field and deletes only that exact text.

The strictness comes from the constructor. It does not keep the line that was read. It calls `buildHeaderLine` with the two parsed names and stores the result, and `buildHeaderLine` formats `channel_forward_post_message_template` with the default locale of the device doing the reading. The header in the message, however, was written by the device that forwarded it. If the two use different languages, or the template has been reworded in between, the rebuilt line is a different string and the quoted pattern finds nothing.

Take, as an illustration, the content "\u00a0Forwarded from @Ann @news\nHello" on a phone whose template would write "Reenviado de @Ann @news". Today `parse` returns the names "@Ann" and "@news", but `header` becomes "\u00a0Reenviado de @Ann @news\n". That text does not occur in the content, so `removeHeader` gives back the whole input, English header included. With the line kept as it was read, `header` is "\u00a0Forwarded from @Ann @news\n" and the result is "Hello".

This is more than a cosmetic matter. The room presenter hands the result of `stripHeader` to the JSON message parser, so a header left in front probably makes a structured message unreadable there. Previews and bubble text go through the same removal and would show the raw line to the user.

The fix with the smallest surface is to store what was parsed. I considered trying the template in every shipped language, but that would still miss older wordings and would need a list of locales to maintain. The marks are already what `parse` relies on, so removal should rely on them too. `buildHeaderLine` then has one job, which is writing, and it shares the named start and end characters with the reader so the two cannot drift apart.

The second gap is repeated forwarding. `buildHeader` puts a header in front of whatever body it receives, and a body that already carries a header keeps it. Content such as "\u00a0Fwd @Ann @news\n\u00a0Fwd @Bob @daily\nHi" loses at most its first line today, because the second one has other names and cannot equal the quoted header. The user then reads "Fwd @Bob @daily" above "Hi". After the change, `removeHeader` goes on dropping header lines from the front until the text no longer starts with one, and the result is "Hi".

To do that I need the recognition step apart from the object. `findHeaderEnd` answers one question: does this text start with a header line, and if so, where does the rest begin? `parse` uses it for the first line and `removeHeader` uses it in a loop. Each pass cuts at least the start mark and the line break, so the loop always ends. The rule is the same as before. A line with one '@' yields an empty sender and is no header, and a text without a line break is no header either. The channel needs no check of its own, since a non-empty sender implies a second '@' for it to start from.

I keep one trait of the present removal on purpose: the parsed header is deleted wherever it occurs, not only at the front. `replaceAll` with a quoted pattern does that now, and a plain `replace` does the same without a regular expression. For a single header that matches the current wording, the outcome is unchanged. The loop also helps when a bubble passes text that was altered after parsing, for example escaped. The stored line may then not match literally, yet the leading line is still recognised by its marks.

There is a cost. A message typed by hand that starts with a non-breaking space and has two '@' signs on its first line is already treated as a forward by `parse`, but its first line usually survives because the rebuilt header does not match. From now on that line goes. I accept this, because the non-breaking space is a deliberate mark that people rarely type, and because such a message is already parsed as a forward. Half-recognising it is no better. For a repeated forward, the names still come from the first line, so the latest forward is the one shown.

The label has a related flaw in `buildSpannedText`. It formats the text with the sender's name and then searches for the first occurrence of that name. With an illustrative wording of "Forwarded from %s" and a sender called "or", `indexOf` returns 1 and the link covers positions 1 to 3, inside "Forwarded". The name itself sits at 15 to 17. Short names make this quite possible, and which names are hit depends on the translation.

Searching from the end would only move the problem to translations that put words after the name. Instead I format the text with a single placeholder character, note where it lands, and then put the name in its place. The object replacement character suits this, since no translation has reason to contain it. For a plain string placeholder the visible text is the same as today, and the start is now 15 in the example whatever the sender is called. If a translation leaves the name out, the search gives -1 today and that value goes straight into `setSpan`, which rejects it with an exception. In that case I return the text without a link.

The class is `Serializable`, so I want the instance shape left alone. The fields remain the same three strings, and everything new is private and static, with constants the compiler can inline. The default serial version is computed from the instance fields and the non-private members, so it should not move. An instance saved earlier holds a rebuilt `header`, and `removeHeader` still copes with it through the loop at the front.

What goes into messages does not change. `buildHeaderLine` writes the same two characters around the same formatted template, only under names. Clients that have not been updated read new posts exactly as they read old ones, and posts already stored become cleaner without any migration. No public signature changes, so the callers of `stripHeader`, `removeHeader` and `getSpannedMessage` need nothing.

Tests should pin the two removal cases above by their values, with the header wording differing from the current template. They should also check that "\u00a0Fwd @Ann\nHi" and a text with no line break come back untouched, that a header repeated lower in the body is still removed, and that the sender of a repeated forward is the first one. For the label, a sender whose name also occurs in the wording should have its link on the name, and a wording without the name should produce plain text. `TextUtils` and the string resources mean these probably have to run against the Android framework or a stand-in for it.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Domain model encapsulating forward post data and responsible for
@@ -20,66 +19,55 @@
  */
 public class ForwardPostInfo implements Serializable {
 
-    /**
-     * The full header line exactly as buildHeaderLine produces it from the parsed values.
-     * removeHeader matches only this exact text.
+    private static final char HEADER_START = '\u00a0';
+    private static final char HEADER_END = '\n';
+    private static final int NO_HEADER = -1;
+
+    /**
+     * Holds the place of the sender name while the label is formatted, so that the name is found
+     * whatever letters the name and the translation share.
+     */
+    private static final String NAME_SLOT = "\ufffc";
+
+    /**
+     * The header line exactly as it stands in the parsed text, including its line break.
+     * Its wording may come from another language or template than the current one.
      */
     private final String header;
     private final String senderName;
     private final String channelNode;
 
     /**
-     * Both values keep their leading '@' as parsed.
-     */
-    private ForwardPostInfo(String senderName, String channelNode) {
-        this.header = buildHeaderLine(senderName, channelNode).toString();
+     * The header is kept as read. Both names keep their leading '@' as parsed.
+     */
+    private ForwardPostInfo(String header, String senderName, String channelNode) {
+        this.header = header;
         this.senderName = senderName;
         this.channelNode = channelNode;
     }
 
     /**
      * Parses string body and searches of forward post data header.
+     * If the post was forwarded more than once, the first header is the one returned.
      * @param text to search forward post data header
      * @return parsed forwarded post header or null
      */
     public static ForwardPostInfo parse(String text) {
-        if (TextUtils.isEmpty(text)) {
+        final int headerEnd = findHeaderEnd(text);
+        if (NO_HEADER == headerEnd) {
             return null;
         }
 
-        // A header must start with a non-breaking space, as buildHeaderLine writes it.
-        if ('\u00a0' != text.charAt(0)) {
-            return null;
-        }
-
-        final int endOfHeader = text.indexOf('\n');
-        if (-1 == endOfHeader) {
-            return null;
-        }
-
-        final String headerText = text.substring(0, endOfHeader);
-
-        // The sender runs from the first '@' up to the last '@', and the channel from the last '@'
-        // to the line end. For example, "x @s t @c" gives sender "@s t" and channel "@c". With a
-        // single '@', the sender is empty and null is returned.
-        final int senderNameStart = headerText.indexOf('@');
-        if (senderNameStart > -1 && senderNameStart < endOfHeader) {
-            final int senderNameEnd = headerText.lastIndexOf('@');
-            if (senderNameEnd > -1 && senderNameEnd < endOfHeader) {
-                final String senderName = headerText.substring(senderNameStart, senderNameEnd).trim();
-                final String channelNode = headerText.substring(senderNameEnd, endOfHeader).trim();
-
-                if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(channelNode)) {
-                    return new ForwardPostInfo(senderName, channelNode);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes forwarded data header from passed string body.
+        // The channel runs from the last '@' to the line end.
+        final String headerLine = text.substring(0, headerEnd);
+        final String channelNode = headerLine.substring(headerLine.lastIndexOf('@')).trim();
+
+        return new ForwardPostInfo(headerLine, readSenderName(headerLine), channelNode);
+    }
+
+    /**
+     * Removes forwarded data header from passed string body, in whatever language it was written.
+     * If the post was forwarded more than once, all of its leading headers are removed.
      * @param text body to remove header
      * @return body without header
      */
@@ -92,6 +80,33 @@
         return forwardPostInfo.removeHeader(text);
     }
 
+    /**
+     * Looks for a header line at the start of the text. Only the start mark, the line break and
+     * the two '@' count, the wording around them does not.
+     * @return index of the first character after the header line or NO_HEADER
+     */
+    private static int findHeaderEnd(String text) {
+        if (TextUtils.isEmpty(text) || HEADER_START != text.charAt(0)) {
+            return NO_HEADER;
+        }
+
+        final int lineBreak = text.indexOf(HEADER_END);
+        if (-1 == lineBreak || TextUtils.isEmpty(readSenderName(text.substring(0, lineBreak)))) {
+            return NO_HEADER;
+        }
+
+        return lineBreak + 1;
+    }
+
+    /**
+     * The sender runs from the first '@' up to the last '@'. For example, "x @s t @c" gives
+     * "@s t". With fewer than two '@', the sender is empty.
+     */
+    private static String readSenderName(String headerLine) {
+        final int start = headerLine.indexOf('@');
+        return -1 == start ? "" : headerLine.substring(start, headerLine.lastIndexOf('@')).trim();
+    }
+
     private static String addAtPrefix(String string) {
         return "@" + string;
     }
@@ -105,9 +120,16 @@
             return text;
         }
 
-        // Removes every literal occurrence of the rebuilt header. If the template or locale
-        // formats it differently now, the text is returned unchanged.
-        return text.replaceAll(Pattern.quote(header), "");
+        // Removes every literal occurrence of the parsed header, then any other header lines that
+        // earlier forwards left at the start.
+        String body = text.replace(header, "");
+        int headerEnd = findHeaderEnd(body);
+        while (NO_HEADER != headerEnd) {
+            body = body.substring(headerEnd);
+            headerEnd = findHeaderEnd(body);
+        }
+
+        return body;
     }
 
     public String getChannelNode() {
@@ -134,13 +156,13 @@
 
     private static StringBuilder buildHeaderLine(String senderName, String channelNode) {
         return new StringBuilder()
-                .append('\u00a0')
+                .append(HEADER_START)
                 .append(String.format(
                         Locale.getDefault(),
                         ApplicationClass.getInstance().getString(R.string.channel_forward_post_message_template),
                         senderName,
                         channelNode
-                )).append('\n');
+                )).append(HEADER_END);
     }
 
     /**
@@ -149,16 +171,19 @@
      */
     private static Spanned buildSpannedText(String senderName, String channelNode) {
         senderName = stripAtPrefix(senderName);
-        CharSequence text = String.format(
+        final String slottedText = String.format(
                 Locale.getDefault(),
                 ApplicationClass.getInstance().getString(R.string.channel_forward_post_message_value),
-                senderName
+                NAME_SLOT
         );
-        final Spannable spannableString = new SpannableString(text);
-
-        // The span covers the first occurrence of the name in the formatted text. If the name is
-        // absent, the start is -1.
-        final int senderNameStart = spannableString.toString().indexOf(senderName);
+        final Spannable spannableString = new SpannableString(slottedText.replace(NAME_SLOT, senderName));
+
+        // The name starts where its slot was. Without a slot the text shows no name to link.
+        final int senderNameStart = slottedText.indexOf(NAME_SLOT);
+        if (-1 == senderNameStart) {
+            return spannableString;
+        }
+
         final int senderNameEnd = senderNameStart + senderName.length();
 
         spannableString.setSpan(
